XmlState raises a change event for every single mutation, the moment it happens, and its only way to quiet listeners is the `notifyListeners=false` path of `setTree`. That path detaches every listener and reattaches them afterwards. If the mutation throws, the listeners stay detached for good, and the state goes silent from then on.

Two things are wanted. First, suppressing notifications for one call must never lose listeners, whatever the call does. Second, callers need a supported way to group several mutations so listeners hear about them only once the group is finished. The events must arrive in the order the mutations happened, and groups must be allowed to nest.

Today every mutating method ends by calling `changed.invoke(this, args)` directly. That covers `modify`, `insert`, `remove`, `initialize` and the private `merge`. A caller who sets three related values with `setValue` therefore triggers three notifications, each delivered while the tree is only partly updated. `XmlStateManager` registers a `StateChangedHandler` and forwards `setValue` into this class. Any multi-step update it makes is probably seen by that handler halfway through.

The only control a caller has over notification is `setTree(path, tree, false)`. It takes a copy of the invocation list, calls `changed.removeAll()`, runs `setTreeImplementation`, and then calls `changed.addAll(list)`. The comment above that block already admits the flaw: if `setTreeImplementation` throws, the listeners are never restored. `insert` can throw when the resolved path cannot be built, and `remove` delegates to `XmlUtility.resolvePath`. One failed quiet call would leave the object permanently without listeners, and nothing would report it.

I want to stop touching the listener list altogether. Instead, every event will go through one private `fire` method that decides what happens to it. Quiet mode becomes a counter, `suppressDepth`, raised and lowered inside a `try`/`finally`. If the mutation throws, the counter still drops back and the listeners were never detached to begin with. While the counter is above zero, `fire` simply discards the event. That matches what callers get today, because detached listeners also received nothing.

I considered keeping the detach/reattach approach and just wrapping it in `try`/`finally`. That would fix the exception case. It would still rebuild the multicast list on every quiet call, though, and it would not give me a single place where events can be held back. Grouping needs that place anyway, so a routing method solves both problems with one mechanism.

For grouping, the class gains `beginUpdate()`, `endUpdate()` and `isUpdating()`. These are public API, so callers must use these exact names. A second counter, `updateDepth`, tracks how many groups are open. While it is above zero, `fire` appends each event to a `pendingEvents` list. When `endUpdate` brings the counter back to zero, the pending events are delivered in their original order. Nested groups just increment and decrement the counter, and only the outermost `endUpdate` flushes. Calling `endUpdate` with no open group is a programming error. It throws `IllegalStateException` rather than quietly letting the counter go negative, because a negative count would make the next `beginUpdate` do nothing.

Take this example. A listener is attached, and the caller runs `beginUpdate()`, `setValue("/A/B", 1)`, `setValue("/A/C", 2)`, `endUpdate()`. Without grouping, each `setValue` reaches `modify` and fires at once, so the listener sees a `ValueModification` for B while C still holds its old value. With the new lines, both `ValueModification` events sit in `pendingEvents` until `endUpdate`. They are then delivered B first, then C, with the normalized paths `modify` computed, and by that point the tree already holds both values.

A second example is `setTree("/A", null, false)`. This reaches `remove`, which always builds a `Deletion` event, even when nothing exists at the path. Under the current lines, that event goes to an empty listener list. Under the new lines, `suppressDepth` is 1 when `fire` runs, so the event is dropped and the listener list is never touched. If the same call were to throw partway through, the `finally` block lowers the counter, and the next plain `setValue` still notifies everyone.

Suppression takes priority over grouping. An event raised by a quiet `setTree` inside an open group is dropped, not queued. That keeps the meaning of `notifyListeners=false` identical no matter where the call is made, which I think is what callers expect. The `fire` method checks `suppressDepth` before `updateDepth`, and that ordering is what pins the behaviour down.

The flush copies `pendingEvents` into a local list and clears the field before invoking anyone. A listener may react to an event by mutating the state again. Because `updateDepth` is already zero at that point, its events go straight to the listeners instead of growing the list being iterated. If a listener throws during the flush, the remaining held events are lost. The queue is still empty and the counter is still zero, so the object stays usable. I prefer that to re-queuing events whose ordering would then be unclear.

One consequence of holding events back is that an event's element may be stale when it finally arrives. If a node is inserted and then removed within one group, the `Insertion` event still refers to the detached target. Its recorded text is whatever `insert` captured at the time. That is inherent in deferring, and listeners that rely on the path rather than the element reference are unaffected. The private `merge` already rewrites each event's path before firing, so queued merge events carry the final path, based on the XML state root rather than the merged parent.

All the direct invocations have to move to `fire`: the loop in `merge`, and the single calls in `initialize`, `remove`, `insert` and `modify`. Missing even one would let that mutation bypass both suppression and grouping. `setTree` is rewritten around the counter, and its comment about listeners not being restored is replaced, because the new code makes it false. The comment in `deleteTree` stays true, since a null tree still routes to `remove` and fires a `Deletion` event, subject to the same routing. The comment in `getTree` about creating the path without an event is also unaffected.

Nothing about the existing public surface changes for current callers. `addXMLChangedEventHandler` and `removeXMLChangedEventHandler` keep their behaviour. Without an open group, every event still fires immediately, in the same order and with the same arguments. `XmlStateManager` can keep calling `setValue`, `deleteTree`, `clear`, `merge` and `initialize` exactly as it does now. The new list is initialised at declaration and the counters default to zero, so the constructor does not need to change.

Tests should pin down several things. Events raised inside a group arrive only after the outermost `endUpdate`, and in mutation order. A nested `beginUpdate`/`endUpdate` pair does not flush early. An unmatched `endUpdate` throws `IllegalStateException`. A `setTree(..., false)` inside a group produces nothing at flush time. After a quiet `setTree` whose mutation throws, a later `modify` still reaches the registered listener, which is the case the current code gets wrong. A listener that mutates the state during a flush should have its own event delivered directly. `isUpdating()` should report true only between the outermost begin and end.

@@ -19,6 +19,9 @@
 
 	private Document					xml;
 	private final MultiCastEventHandler<EventHandler<XmlChangedEventArgs>, XmlChangedEventArgs>	changed;
+	private final List<XmlChangedEventArgs>	pendingEvents	= new ArrayList<XmlChangedEventArgs>();
+	private int							suppressDepth;
+	private int							updateDepth;
 
 	/**
 	 * Creates an XmlState object.
@@ -58,6 +61,48 @@
 	}
 
 	/**
+	 * Starts a group of mutations whose change events are held back until the matching
+	 * {@link #endUpdate()} call. Groups may be nested; the events are delivered when the outermost
+	 * group ends, in the order the mutations happened.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of mutations started by {@link #beginUpdate()}. When the outermost group ends, all
+	 * held back change events are delivered to the listeners.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no group is open.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without matching beginUpdate");
+
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+
+		// Take a copy first so that listeners which mutate the state deliver their own events
+		// directly instead of extending this flush.
+		List<XmlChangedEventArgs> events = new ArrayList<XmlChangedEventArgs>(pendingEvents);
+		pendingEvents.clear();
+
+		for (XmlChangedEventArgs args : events)
+			changed.invoke(this, args);
+	}
+
+	/**
+	 * Indicates whether change events are currently being held back.
+	 * 
+	 * @return True if a group started by {@link #beginUpdate()} is open.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
 	 * Gets the root element.
 	 * 
 	 * @return The root element.
@@ -169,19 +214,20 @@
 	 *            Set to false to disable notification events.
 	 */
 	public void setTree(String path, Element tree, boolean notifyListeners) {
-		List<EventHandler<XmlChangedEventArgs>> list = null;
-
-		if (!notifyListeners) {
-			// Listeners are detached for the call and restored afterwards. If
-			// setTreeImplementation throws, they are not restored.
-			list = changed.getInvocationList();
-			changed.removeAll();
+		if (notifyListeners) {
+			setTreeImplementation(path, tree);
+			return;
 		}
 
-		setTreeImplementation(path, tree);
-
-		if (!notifyListeners)
-			changed.addAll(list);
+		// Events raised while suppressed are dropped rather than held back, even inside an update
+		// group. Listeners stay attached, and the suppression is lifted even if
+		// setTreeImplementation throws.
+		suppressDepth++;
+		try {
+			setTreeImplementation(path, tree);
+		} finally {
+			suppressDepth--;
+		}
 	}
 
 	/**
@@ -294,7 +340,7 @@
 			if (args.getPath().length() == 0)
 				args.setPath("/");
 
-			changed.invoke(this, args);
+			fire(args);
 		}
 	}
 
@@ -353,7 +399,7 @@
 
 		XmlChangedEventArgs args = new XmlChangedEventArgs(xml.getRootElement(), "/", false, XmlUtility
 				.getText(xml.getRootElement()), XmlChangeType.Insertion);
-		changed.invoke(this, args);
+		fire(args);
 	}
 
 	/**
@@ -388,7 +434,7 @@
 		// The Deletion event fires even when nothing was found at the path.
 		XmlChangedEventArgs args = new XmlChangedEventArgs(element, normalizedPath, false, null, XmlChangeType.Deletion);
 
-		changed.invoke(this, args);
+		fire(args);
 
 	}
 
@@ -428,7 +474,7 @@
 		// post oldValue, newValue of the inserted node
 		XmlChangedEventArgs args = new XmlChangedEventArgs(target, normalizedPath, false, XmlUtility.getText(target),
 				XmlChangeType.Insertion);
-		changed.invoke(this, args);
+		fire(args);
 
 	}
 
@@ -453,8 +499,26 @@
 			// post oldValue, newValue of the modified node
 			XmlChangedEventArgs args = new XmlChangedEventArgs(element, normalizedPath, false, XmlUtility
 					.getText(element), XmlChangeType.ValueModification);
+			fire(args);
+		}
+	}
+
+	/**
+	 * Delivers a change event to the listeners, holds it back while an update group is open, or drops
+	 * it while notifications are suppressed. Held back events keep the element references they were
+	 * created with, which may have been detached by the time they are delivered.
+	 * 
+	 * @param args
+	 *            The change event to route.
+	 */
+	private void fire(XmlChangedEventArgs args) {
+		if (suppressDepth > 0)
+			return;
+
+		if (updateDepth > 0)
+			pendingEvents.add(args);
+		else
 			changed.invoke(this, args);
-		}
 	}
 
 }
